The state behind the camera UI says what the camera is busy with only through separate recording flags, a capture flag and a countdown number. Any screen that wants to show "recording", "paused", "saving" or "counting down" must combine them itself and decide which wins when several are set. The clip length is a bare number of seconds too. The state should give one clear answer about the current capture step, plus a short text for it: the clip time as 01:05 or 1:02:05, or the seconds left. Existing fields and defaults stay unchanged.

The state describes capture activity in pieces. There are four booleans about video, isRecordingVideo, isRecordingPaused, isFinalizingVideo and isSwitchingCameraWhileRecording, then isCapturing for stills, and countdownRemaining as an Int. Each is useful to whoever sets it, but none answers the question a viewfinder asks, which is what the camera is doing at this moment. The answer exists only as a combination, and nothing in the state says how to combine them.

The awkward part is that the pieces are independent constructor properties. The type allows isRecordingVideo and isFinalizingVideo to be true together, or isRecordingPaused to be true while isRecordingVideo is false. A reader that tests them in a different order from its neighbour reaches a different conclusion from the same snapshot. Both the gallery screen and the settings screen take a UiState, so the snapshot is already the shared source, and the ranking belongs there too.

I could replace the booleans with one stored phase, which would rule out contradictory combinations altogether. That would break every place that sets or reads the flags by name, and it would force a decision about a still taken during a clip, which the present fields can express and a single stored value cannot. A derived value gives readers the single answer and leaves writers alone. The class already computes values in its body on each read, so this follows an existing habit.

The set of answers is small and closed, so an enum fits better than a string or more booleans. I nest it in UiState, which ties it to the snapshot it describes and avoids claiming another name in the package. The members are idle, countdown, taking a photo, recording, recording paused, switching camera and finalizing video. Readers can then use an exhaustive when and get compiler help if the set ever grows.

The order of the checks is the real design decision. Finalizing comes first, because once a clip is being written out its recording flag says little, whatever its value. Switching cameras comes next, since it is a short interruption that matters more than whether the clip is otherwise running or paused. Then paused, then plain recording, then a still, then the countdown, and idle when none of them applies.

Paused needs both its own flag and isRecordingVideo. A pause flag left over after a clip ends should not make the camera look paused forever. Switching does not get the same condition: the view model may drop isRecordingVideo while it rebinds the camera, and I would have to check that, so I let the switching flag stand on its own. Its name already says that a recording is involved.

A still taken during a clip has both isCapturing and isRecordingVideo set. I rank the clip higher, because it is the longer-lived activity and a brief switch to the photo phase would make a recording indicator flicker. Code that cares about the still can keep reading isCapturing, which does not change. This is not obvious from the field alone, so a comment beside isCapturing should say it.

pendingSavesCount stays out of the phase. It sits close to isCapturing, and it is tempting to treat a waiting save as busy. But it is a count of saves, which suggests they overlap with further shooting, and folding it in would report the camera as occupied when it probably accepts another shot. The idle member should state this so that nobody reads idle as meaning that everything has reached storage.

The second half is the text. recordingDurationSeconds is a plain Int, so a clip of 65 seconds is just 65 until someone formats it. A clock with two-digit minutes and seconds is what a recording indicator usually shows, with an hour part only once there is one. I build it with integer division and padStart and not with String.format, because a format call without a locale follows the device locale and may produce other digits. This way no import is needed either.

The text should follow the phase, so it cannot disagree with it. While a clip is open, meaning recording, paused or switching, it is the clip clock. During the countdown it is the number of seconds left. Otherwise it is null, matching how this class already uses null for nothing to show. Finalizing also gives null: the duration may already be reset by then, and a clock standing at zero during saving would mislead. A property on the enum marks which phases have an open clip, so that rule has one home.

Take a snapshot with isRecordingVideo and isRecordingPaused true and recordingDurationSeconds at 65. Today a screen gets two booleans and the number 65. With the derived values it reads RECORDING_PAUSED and "01:05". At 3725 seconds the text becomes "1:02:05". If isFinalizingVideo is also true, the phase is FINALIZING_VIDEO and the text is null. A snapshot whose only departure from the defaults is countdownRemaining at 3 gives COUNTDOWN and "3", and UiState() gives IDLE and null.

Compatibility is simple because the constructor does not change. The view model starts from UiState(), and that call keeps its meaning, as does reading DEFAULT_CAMERA_LABEL from outside. Since the new values live in the body, they take no part in equals or copy; they cannot be set, only derived from what is set. The opening comment speaks of two derived counters only, so it has to mention these as well. Screens still have to adopt the new values before users see anything different.

Tests should pin the ranking more than the individual members: finalizing over switching, switching over paused, a still during a clip reporting the clip, and a pause flag without a recording reporting idle. For the text, the useful values are 0, 59, 60, 3599 and 3600 seconds, giving "00:00", "00:59", "01:00", "59:59" and "1:00:00". A negative duration is treated as zero, and one case should hold that too, along with null for idle, photo and finalizing.

@@ -4,7 +4,8 @@
  * the free-use quota and paywall, down to a one-off toast message. The constructor defaults form
  * the starting state. As a data class it is updated with copy(), which gives a new instance with
  * only the named fields replaced. Two counters in the class body are derived from the usage fields
- * on each read.
+ * on each read. The capture phase and its short readout are derived in the same way from the
+ * recording, still capture and countdown fields.
  */
 package com.example.ui.viewmodel
 
@@ -44,6 +45,8 @@
     val isRecordingPaused: Boolean = false,
     val isFinalizingVideo: Boolean = false,
     val isSwitchingCameraWhileRecording: Boolean = false,
+    // capturePhase ranks the four flags above into one answer. The duration below counts whole
+    // seconds, which capturePhaseReadout writes out as a clock.
     val recordingDurationSeconds: Int = 0,
     val recordingSegmentCount: Int = 1,
     val isTorchOn: Boolean = false,
@@ -52,6 +55,7 @@
     
     val gridMode: GridMode = GridMode.OFF,
     val timerOption: TimerOption = TimerOption.OFF,
+    // Seconds left before the shot. Any value above zero can make capturePhase COUNTDOWN.
     val countdownRemaining: Int = 0,
     val focusMode: FocusMode = FocusMode.AUTO,
     val manualFocusRatio: Float = 0.5f,
@@ -80,6 +84,8 @@
     val cameraRotation: CameraRotationOption = CameraRotationOption.AUTOMATIC,
     
     // AI / Processing / Viewfinder flashes
+    // True while a still is taken. An open clip ranks higher in capturePhase, so a still taken
+    // during a recording shows up here only.
     val isCapturing: Boolean = false,
     val shutterFlashCount: Int = 0,
     val pendingSavesCount: Int = 0,
@@ -116,6 +122,33 @@
     // Notifications / Toasters
     val toastMessage: String? = null
 ) {
+    /**
+     * The one thing the camera is busy with, as reported by capturePhase. isClipOpen is true for
+     * the phases in which a video clip has been started and is not yet being finalized.
+     */
+    enum class CapturePhase(val isClipOpen: Boolean) {
+        /** No countdown, still or clip is under way. Pending saves do not count as busy. */
+        IDLE(false),
+
+        /** The self-timer is running down. */
+        COUNTDOWN(false),
+
+        /** A still is being taken and no clip is open. */
+        TAKING_PHOTO(false),
+
+        /** A clip is running. */
+        RECORDING(true),
+
+        /** A clip is open but on hold. */
+        RECORDING_PAUSED(true),
+
+        /** A clip is open while the camera behind it is exchanged. */
+        SWITCHING_CAMERA(true),
+
+        /** The clip has ended and is being written out. */
+        FINALIZING_VIDEO(false)
+    }
+
     // The constant is compile-time and needs no instance, so it can also be read outside this
     // class as UiState.DEFAULT_CAMERA_LABEL.
     companion object {
@@ -126,6 +159,45 @@
         const val DEFAULT_CAMERA_LABEL = "indiGPS"
     }
 
+    /**
+     * Ranks the separate capture flags, so that every reader draws the same conclusion when more
+     * than one is set. A pause flag without a running recording is ignored.
+     */
+    val capturePhase: CapturePhase
+        get() = when {
+            isFinalizingVideo -> CapturePhase.FINALIZING_VIDEO
+            isSwitchingCameraWhileRecording -> CapturePhase.SWITCHING_CAMERA
+            isRecordingVideo && isRecordingPaused -> CapturePhase.RECORDING_PAUSED
+            isRecordingVideo -> CapturePhase.RECORDING
+            isCapturing -> CapturePhase.TAKING_PHOTO
+            countdownRemaining > 0 -> CapturePhase.COUNTDOWN
+            else -> CapturePhase.IDLE
+        }
+
+    /**
+     * Short text to show with capturePhase: the clip time while a clip is open, the seconds left
+     * during the countdown, and null in every other phase.
+     */
+    val capturePhaseReadout: String?
+        get() {
+            val phase = capturePhase
+            return when {
+                phase.isClipOpen -> clockText(recordingDurationSeconds)
+                phase == CapturePhase.COUNTDOWN -> countdownRemaining.toString()
+                else -> null
+            }
+        }
+
+    // 65 gives 01:05 and 3725 gives 1:02:05. The hour part appears only from one hour on, and a
+    // negative input counts as zero.
+    private fun clockText(totalSeconds: Int): String {
+        val total = totalSeconds.coerceAtLeast(0)
+        val hours = total / 3600
+        val minutes = (total / 60 % 60).toString().padStart(2, '0')
+        val seconds = (total % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
+
     // The value is computed from freePhotosUsed on each access and is not stored, so copy() cannot
     // set it. The floor at zero keeps overuse from going negative: 3 used gives 7, while 12 used
     // gives -2, which becomes 0.
